The device-detail presenter repeats the same request plumbing three times: unbinding, renaming and loading details. Each copy builds the request, casts the body and headers out of the built map, picks threads, binds to the lifecycle and handles success, server errors and transport failures. Any further device action on this screen would mean a fourth copy, and a fix to error handling has to be made in every copy. The shared flow should exist once and each call should state only what differs. Behaviour must stay exactly as it is for the screen and the server.

Today each of the three public methods on the presenter (deviceCallOff, editDeviceRemarkName and getMyDeviceDetail) follows the same script. It returns early when no view is attached, shows loading and fills a parameter map from the view's getters. It then asks ApiClient to build the request with a numeric code and true, pulls a RequestBody out of the result under "body" and a raw Map under "headerMap", and calls the matching service method. The result is subscribed on Schedulers.io, observed on the main thread, composed with the view's lifecycle provider, and handed to an anonymous ResponseObserver with three overrides.

Those three overrides are word for word the same in every method except for one line. onCodeError hides loading and toasts the server message. onFailure hides loading and says nothing. onSuccess hides loading and then calls a different view method. So roughly eighty lines carry three facts: which service method to call, which code to build with, and what to tell the view on success. The real weakness is that a change to error handling, such as what a transport failure should do, has to be made three times and kept in step by hand. The comments explaining the casts and the loading indicator were only written once, in the first method, and the other two depend on the reader finding them there.

The parts that differ are small and easy to isolate. The parameter map differs per call and already sits in each method. The code passed to buildRequest differs: 900210024 for unbinding, 900210018 for renaming, 900210016 for details. The service method differs, and so does the response type: BaseResponse<String> for the first two and BaseResponse<DeviceDetailEntity> for the detail call. The success reaction differs too: onSucDeviceCallOff, onSucEditDeviceRemarkName, or onSucGetMyDeviceDetail with the data.

I am going to introduce a small abstract, generic, non-static inner class of the presenter, DeviceRequest<T>. It has two abstract hooks, send(RequestBody, Map) returning Observable<BaseResponse<T>>, and deliver(T). One concrete execute(params, apiCode) holds the shared pipeline. Because it is an inner class, execute and the anonymous subclasses can call getView() exactly as the current observers do, without passing the view around. Each public method keeps its guard, its showLoading call and its parameter map. It then ends by creating an anonymous DeviceRequest that names its service method and success callback, and calling execute with the right code.

I considered two alternatives that the code itself suggests. The first is a helper that takes only the finished Observable and subscribes to it. That would leave the build-and-cast lines and the scheduler and lifecycle lines copied in every method, which is most of the duplication. The second is two separate small interfaces, one for the call and one for the success, passed to a generic presenter method. That works, but it doubles the anonymous classes at each call site. The file avoids lambdas and writes everything as anonymous classes, so two per call would cost more lines than they save. One abstract class with two hooks keeps each call site to a single anonymous block in the file's existing style.

One naming trap decides the hook name. Inside execute, the observer is an anonymous ResponseObserver<T>, which already has a method called onSuccess. If the hook were also called onSuccess, an unqualified call to it from inside the observer would be resolved against the observer's own onSuccess(BaseResponse<T>) and would not compile. Java stops at the innermost class that has a member with that name. Calling the hook deliver avoids this entirely, and it also reads as what it does.

I need io.reactivex.Observable as the return type of send. The service methods are chained with subscribeOn, observeOn and compose and then subscribed with a ResponseObserver, so they probably return Observable<BaseResponse<...>>; this still has to be checked against the service interface. RxJava is already on the classpath through the schedulers, so the new import introduces no new library.

The header map keeps its raw Map type all the way through, just as the current (Map) cast does. The service methods receive the same object they receive today. Any unchecked-conversion warning stays at three call sites, now inside the send implementations. The casts and the comment explaining them move into execute, next to the only place they now happen.

Ordering must not drift. Today the view's getters are read and showLoading is called before buildRequest runs, and the Observable is created on the calling thread before subscribeOn moves the work to IO. Because the guard, showLoading and the params stay in the public methods and execute is called last, that order is unchanged. Inside execute the observable is still created synchronously, then scheduled, lifecycle-bound and subscribed in the same sequence.

Each callback inside the shared observer still calls getView() at the moment it runs rather than holding a reference from the start. That matches today's behaviour exactly, and I am deliberately not changing it here. The one small difference is that deliver is always handed baseResponse.getData(), even for the two String calls whose implementations ignore it. That getter is only read, and the value is discarded, so the view sees the same calls as before.

For a concrete example, take a view whose getDeviceCode returns "A1" and whose getRemarkName returns "Kitchen". Under the current lines, editDeviceRemarkName shows loading, builds {deviceCode: "A1", remarkName: "Kitchen"} with code 900210018 and calls editDeviceRemarkName on the service. On a successful response it hides loading and calls onSucEditDeviceRemarkName. Under the new lines the same map and the same code go to buildRequest inside execute. The anonymous request's send calls the same service method with the extracted body and headers, and on success the shared observer hides loading and deliver calls onSucEditDeviceRemarkName. If the server instead answers with an error code and a message, both versions hide loading and toast that message. If the connection fails, both hide loading and show nothing.

A second example is getMyDeviceDetail for the same device. Today it sends {deviceCode: "A1"} with code 900210016, and on success passes baseResponse.getData() to onSucGetMyDeviceDetail. Afterwards the request is a DeviceRequest<DeviceDetailEntity>, so the lifecycle transformer is typed as BaseResponse<DeviceDetailEntity> and the observer as ResponseObserver<DeviceDetailEntity>. The entity reaches onSucGetMyDeviceDetail unchanged, as before. The unbinding call works the same way with its five fields and code 900210024; deliver ignores the String payload and calls onSucDeviceCallOff, which matches the documented contract that the payload is not forwarded.

Nothing else needs to follow. The IMainView interface is untouched, so the activity implementing it compiles as it is. The three public presenter methods keep their names and signatures. No request codes, field names or header handling change, so the server sees identical requests. The explanatory comments about loading being hidden in all three callbacks and about transport failures showing nothing move into the shared observer, where they remain true. The per-call comments about what each success passes to the view move into the deliver implementations.

A test should pin down, for each of the three methods, the code handed to buildRequest and the exact parameter map. It should check that the right service method receives the extracted body and headers. It should also check that success, error-code and failure responses each end with hideLoading called once. Only success should reach the matching view callback, and only the error-code path should produce a toast. Running that against the current code first and then against the reworked presenter would show that the behaviour has not moved.

@@ -19,6 +19,7 @@
 import app.util.SystemToast;
 import app.network.ApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,51 @@
 
     public static class EquipmentDetailPresenter extends BasePresenter<IMainView> {
 
+        /**
+         * One device request: the subclass names the service method to call and what the view is
+         * told on success; building, threading, lifecycle binding and error handling are shared.
+         */
+        private abstract class DeviceRequest<T> {
+            // Calls the service method for this request with the built body and headers.
+            abstract Observable<BaseResponse<T>> send(RequestBody body, Map headerMap);
+
+            // Receives the data of a successful response on the main thread.
+            abstract void deliver(T data);
+
+            void execute(Map<String, Object> params, int apiCode) {
+                // The casts below rely on buildRequest storing a RequestBody under "body" and the
+                // header map under "headerMap".
+                final Map<String, Object> map = ApiClient.getInstance().buildRequest(params, apiCode, true);
+                send((RequestBody) map.get("body"), (Map) map.get("headerMap"))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getView().getLifecycleProvider().<BaseResponse<T>>bindToLifecycle())
+                        .subscribe(new ResponseObserver<T>() {
+                            @Override
+                            public void onSuccess(BaseResponse<T> baseResponse) {
+                                // The indicator is hidden in all three callbacks, covering success,
+                                // error code and failure.
+                                getView().hideLoading();
+                                deliver(baseResponse.getData());
+                            }
+
+                            @Override
+                            public void onCodeError(BaseResponse baseResponse) {
+                                getView().hideLoading();
+                                // Server-reported errors show the server's message; transport failures
+                                // below show nothing.
+                                SystemToast.show(baseResponse.getMessage());
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e, boolean arg1) throws Exception {
+                                // Transport failure ends with the indicator hidden and no message.
+                                getView().hideLoading();
+                            }
+                        });
+            }
+        }
+
         //解除绑定设备
         public void deviceCallOff() {
             // Stops before showing loading when no view is attached.
@@ -82,35 +128,18 @@
             params.put("validateCode", getView().getValidateCode());
             params.put("deviceCode", getView().getDeviceCode());
             params.put("deviceFlag", getView().getDeviceFlag());
-            // The casts below rely on buildRequest storing a RequestBody under "body" and the
-            // header map under "headerMap".
-            final Map<String, Object> map = ApiClient.getInstance().buildRequest(params, 900210024, true);
-            ApiClient.getInstance().getApiService().deviceCallOff((RequestBody) map.get("body"), (Map) map.get("headerMap"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
-                        @Override
-                        public void onSuccess(BaseResponse<String> baseResponse) {
-                            // The indicator is hidden in all three callbacks, covering success,
-                            // error code and failure.
-                            getView().hideLoading();
-                            getView().onSucDeviceCallOff();
-                        }
+            new DeviceRequest<String>() {
+                @Override
+                Observable<BaseResponse<String>> send(RequestBody body, Map headerMap) {
+                    return ApiClient.getInstance().getApiService().deviceCallOff(body, headerMap);
+                }
 
-                        @Override
-                        public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
-                            // Server-reported errors show the server's message; transport failures
-                            // below show nothing.
-                            SystemToast.show(baseResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            getView().hideLoading();
-                        }
-                    });
+                @Override
+                void deliver(String data) {
+                    // The String payload is not forwarded; the view only learns of success.
+                    getView().onSucDeviceCallOff();
+                }
+            }.execute(params, 900210024);
         }
 
         //修改绑定设备备注名称
@@ -121,30 +150,18 @@
             // The device code and the new remark name are the only fields sent.
             params.put("deviceCode", getView().getDeviceCode());
             params.put("remarkName", getView().getRemarkName());
-            final Map<String, Object> map = ApiClient.getInstance().buildRequest(params, 900210018, true);
-            ApiClient.getInstance().getApiService().editDeviceRemarkName((RequestBody) map.get("body"), (Map) map.get("headerMap"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
-                        @Override
-                        public void onSuccess(BaseResponse<String> baseResponse) {
-                            getView().hideLoading();
-                            // The view receives no data back and must reflect the new name itself.
-                            getView().onSucEditDeviceRemarkName();
-                        }
+            new DeviceRequest<String>() {
+                @Override
+                Observable<BaseResponse<String>> send(RequestBody body, Map headerMap) {
+                    return ApiClient.getInstance().getApiService().editDeviceRemarkName(body, headerMap);
+                }
 
-                        @Override
-                        public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
-                            SystemToast.show(baseResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            getView().hideLoading();
-                        }
-                    });
+                @Override
+                void deliver(String data) {
+                    // The view receives no data back and must reflect the new name itself.
+                    getView().onSucEditDeviceRemarkName();
+                }
+            }.execute(params, 900210018);
         }
 
         //获取绑定设备详情
@@ -154,31 +171,18 @@
             Map<String, Object> params = new HashMap<>();
             // Only the device code is sent; the details come back as a DeviceDetailEntity.
             params.put("deviceCode", getView().getDeviceCode());
-            final Map<String, Object> map = ApiClient.getInstance().buildRequest(params, 900210016, true);
-            ApiClient.getInstance().getApiService().getMyDeviceDetail((RequestBody) map.get("body"), (Map) map.get("headerMap"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().<BaseResponse<DeviceDetailEntity>>bindToLifecycle())
-                    .subscribe(new ResponseObserver<DeviceDetailEntity>() {
-                        @Override
-                        public void onSuccess(BaseResponse<DeviceDetailEntity> baseResponse) {
-                            getView().hideLoading();
-                            // The entity is handed to the view as received.
-                            getView().onSucGetMyDeviceDetail(baseResponse.getData());
-                        }
+            new DeviceRequest<DeviceDetailEntity>() {
+                @Override
+                Observable<BaseResponse<DeviceDetailEntity>> send(RequestBody body, Map headerMap) {
+                    return ApiClient.getInstance().getApiService().getMyDeviceDetail(body, headerMap);
+                }
 
-                        @Override
-                        public void onCodeError(BaseResponse baseResponse) {
-                            getView().hideLoading();
-                            SystemToast.show(baseResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean arg1) throws Exception {
-                            // Transport failure ends with the indicator hidden and no message.
-                            getView().hideLoading();
-                        }
-                    });
+                @Override
+                void deliver(DeviceDetailEntity data) {
+                    // The entity is handed to the view as received.
+                    getView().onSucGetMyDeviceDetail(data);
+                }
+            }.execute(params, 900210016);
         }
     }
 }
